Some checks on the order detail screen pick a record by its place in a list. Opening a detail taps the top row of the orders tab, whichever order that is. The freight request is read as the first entry, and the submitted comment as the first evaluation. When the shipper has another order or comment above the expected one, the test acts on the wrong record, and a freight request stored twice goes unnoticed. Each check should use the record belonging to its own order and fail clearly otherwise. An order that is not the newest should be covered too.

The weakness sits in how these tests choose what they look at. The wait before the tap in open checks that the list's text contains the freight number somewhere, and then the tap goes to child 0 without asking whose row that is. The comment beside it admits the gap: the wait proves presence, while the tap needs the order to be first. The class comment repeats the same reliance, so the condition is known but nothing enforces it.

Take a list showing two orders, B at the top and A below it, with the test asking for A. Today the wait passes because A's number is in the combined text, child 0 is B's row, and the detail of B opens. The wait that follows looks for A's number on B's page, so the likely result is a timeout on the detail, which points at the wrong screen. With the lookup, child 0 is skipped because its text lacks A's number, the index moves to 1, and A's row is tapped. With A alone in the list the index stays at 0 and the tap lands where it does now.

I look the row up among the children of the list by reading each row's own text. The alternative is to keep tapping the first row and assert beforehand that it holds the number. That gives a clearer failure, but it still makes every test depend on the server's sort order and on the shipper having nothing newer. The detail test cares about the detail, not about the ordering of the tab, so finding the row is the better fit. It also uses the same texts helper that the wait already relies on.

The loop needs an end. If no child shows the number, the index reaches the child count and an assertion stops the test there, naming the freight number. Without it, the tap would receive whatever getChildAt returns for an index past the last child, which is null, and the failure would say little. I keep the assertion message to the number alone, since reading the whole list again between the lookup and the tap could lay it out anew.

Only rows that are laid out as children can be found this way. The wait just above passes only once the number is in the text of the list, and that text probably comes from the same children, so a row the wait has seen should be one the loop can reach. How many rows the test layout holds still has to be checked, because the case with two orders rests on the second row being there.

That case deserves a test of its own, since every lookup that succeeds at index 0 looks exactly like the old behaviour. I make two loaded orders and open the earlier one. The detail has to show that number after 运输中 and must not show the later one. The header's remark about the order under test being listed first suggests that the newest order tops the page, so the earlier one should sit below it. Under the present tap this test opens the later order instead, which is precisely the fault I want pinned down.

The freight request has a quieter form of the same problem. The test takes entry 0 of ofcList and checks that its amount is 700 and its checkState is 0. If one press of the dialog's button stored two requests, both for 700, entry 0 would still satisfy both checks and the duplicate would pass. The order is made for this test and one request is sent, so I assert that the list holds exactly one entry before reading it. With one entry the result is the same as today; with two the test fails on the count.

I considered searching the list for an entry of 700 instead of counting. That would be tolerant in the wrong direction, because it would find the request and ignore any extra one beside it. Here the number of entries is itself part of what the button should have done. The existing checks on changeAmount and checkState stay as they are and simply run on an entry that is known to be the only one.

The comment check reads row 0 of the shipper's given evaluations and asserts that noName is 1. That row is this comment only if the shipper has no other evaluation listed above it. An older anonymous comment at the top would let the check pass even if the box never reached the server for this order, and an older signed one would make it fail although the screen did its job. A false pass is the worse of the two, because it hides the very thing the assertion is there for.

To recognise the right row I need something in it that belongs to this order alone. The text typed today is a fixed sentence, so two comments from the same shipper would look alike. I append the order's number to that sentence and then select the rows whose JSON contains the number. This avoids guessing at a field name in the evaluation record. It does assume that the row carries the comment's text or the freight number, which is very likely for an evaluation listing but has to be confirmed against the server.

I collect the matching rows and require exactly one before reading noName, with the page's rows in the failure message. Zero matches means the comment is not on the requested page, and two means it went in twice; both deserve a plain failure. The query stays as it is, including its first page of 10 rows, so an evaluation beyond that page would be reported as missing. For a shipper prepared for a single test that limit should be ample.

Two things have to follow along. The class comment must stop saying that open relies on the order being listed first, since that would no longer be true, and should say how the row is chosen. The Gson array and element types also need importing for the two server lists. Every existing assertion on the amount, the checkState and the anonymous flag keeps its expected value, so the suite becomes stricter about which record it reads and no looser about what that record must contain.

@@ -2,8 +2,10 @@
  * Exercises the order detail screen against the test server, each test starting from the
  * signed-in, certified shipper that setUp prepares. Orders are made and moved through driver
  * actions on the server first, and only then is the detail opened through the main screen, so it
- * reads a settled state. open taps the first row of the orders tab's first page, so it relies on
- * the order under test being listed first. Results are checked on the screen through text, popups,
+ * reads a settled state. open taps the row showing the number of the order under test, wherever
+ * the orders tab's first page lists it. Records read back from the server are likewise tied to the
+ * order under test, not to their place in a list that may hold others. Results are checked on the
+ * screen through text, popups,
  * dialogs and toasts, and on the server through order, which reads the freight record back.
  */
 package com.torroria.shiporder.v.orderDetail.rs;
@@ -34,6 +36,8 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.Marker;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torroria.hzd.R;
 import com.torroria.hzd.testing.ModulesServer;
@@ -102,9 +106,14 @@
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(ShipOrderTabFragment.TAG).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vPager + ":0").getView().findViewById(R.id.rv);
         until("the order", () -> texts(list).contains(freightNum));
-        // The wait above only checks that the order is somewhere in the list; tapping child 0
-        // needs it to be the first row.
-        tap(list.getChildAt(0));
+        // The wait above only checks that the order is somewhere in the list, so its own row is
+        // looked up by the number; other orders of the shipper may be listed above it.
+        int row = 0;
+        while (row < list.getChildCount() && !texts(list.getChildAt(row)).contains(freightNum)) {
+            row++;
+        }
+        assertTrue("no row shows " + freightNum, row < list.getChildCount());
+        tap(list.getChildAt(row));
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         // Waits until the detail shows the order's number, so callers can read the page text at
         // once.
@@ -141,6 +150,20 @@
         // number.
         String agreement = Screens.viewedPdf();
         assertTrue(agreement, agreement.contains("运输协议") && agreement.contains("运单号：" + order));
+    }
+
+    @Test
+    public void anOrderThatIsNotTheNewestIsOpenedFromItsOwnRow() throws Exception {
+        // Two orders of the same goods, price and driver, so only the number tells their rows
+        // apart.
+        String earlier = loadedOrder();
+        String later = loadedOrder();
+        // The newest order is expected at the top of the tab, which leaves the earlier one in a
+        // row below it.
+        OrderDetailActivity detail = open(earlier);
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("运输中 " + earlier));
+        assertTrue(shown, !shown.contains(later));
     }
 
     @Test
@@ -167,9 +190,11 @@
         // its message.
         until("the request", () -> ShadowDialog.getLatestDialog() != change
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("申请已提交,请等待司机确认信息"));
-        // The request is stored as the first entry of ofcList with checkState 0 right after it is
-        // sent.
-        JsonObject asked = order(order).getAsJsonArray("ofcList").get(0).getAsJsonObject();
+        // The request is stored as the only entry of ofcList, with checkState 0 right after it is
+        // sent; a second entry would mean that one tap asked the driver twice.
+        JsonArray requests = order(order).getAsJsonArray("ofcList");
+        assertEquals("requests stored: " + requests, 1, requests.size());
+        JsonObject asked = requests.get(0).getAsJsonObject();
         assertEquals("700", asked.get("changeAmount").getAsString());
         assertEquals(0, asked.get("checkState").getAsInt());
 
@@ -257,16 +282,25 @@
         texts(labels);
         tap(labels.getChildAt(0));
         tap(labels.getChildAt(1));
-        ((EditText) comment.findViewById(R.id._et_comment)).setText("准时送到，货物完好");
+        // The order's number in the text tells this comment from any other the shipper has given.
+        ((EditText) comment.findViewById(R.id._et_comment)).setText("准时送到，货物完好 " + order);
         ((CheckBox) comment.findViewById(R.id.anysous)).setChecked(true);
         tap(comment.findViewById(R.id._bt_submit));
         until("the comment", comment::isFinishing);
         // fbzComment 1 on the order shows the comment was stored against it.
         assertEquals("1", order(order).get("fbzComment").getAsString());
-        // Row 0 of the shipper's given evaluations is taken as this comment; noName 1 shows the
-        // anonymous box reached the server.
-        JsonObject given = ok(call("GET", "order/comment/v1/evaluationManage?pageNum=1&pageSize=10&appType=0&userId="
-                + shipper.userId + "&evaluateType=1", null)).getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject();
-        assertEquals("sent as anonymous", 1, given.get("noName").getAsInt());
+        // Among the shipper's given evaluations this comment is the one row that holds the order's
+        // number, wherever the page lists it.
+        JsonArray rows = ok(call("GET", "order/comment/v1/evaluationManage?pageNum=1&pageSize=10&appType=0&userId="
+                + shipper.userId + "&evaluateType=1", null)).getAsJsonObject("data").getAsJsonArray("rows");
+        List<JsonObject> given = new ArrayList<>();
+        for (JsonElement row : rows) {
+            if (row.toString().contains(order)) {
+                given.add(row.getAsJsonObject());
+            }
+        }
+        assertEquals("comments on " + order + " in " + rows, 1, given.size());
+        // noName 1 shows the anonymous box reached the server.
+        assertEquals("sent as anonymous", 1, given.get(0).get("noName").getAsInt());
     }
 }
